Once the keep-alive loop is running, any further start command is ignored. Nothing can make the service send a keep-alive right away, for example after connectivity returns. Nothing can change the 30-minute spacing either, which is fixed in the worker.

Wanted:
- A start intent with the action `com.seldelio.intercomclient.action.SEND_KEEP_ALIVE_NOW` triggers an immediate broadcast.
- A long extra `com.seldelio.intercomclient.extra.KEEP_ALIVE_INTERVAL_MS` sets the interval. It affects the wait already in progress and has a sensible lower bound.
- The chosen interval survives the restart that follows task removal.
- Plain start intents, as sent today, keep the current behaviour.

Today `onStartCommand` returns `START_STICKY` straight away when `runThread` is alive. The intent it was handed is never looked at. The worker sends one broadcast through `GcmKeepAlive.broadcastIntents`, then calls `Thread.sleep(1800000)`, and loops while `isRun` holds. The only way to cut a sleep short is `interrupt()`, and only `onTaskRemoved` and `onDestroy` call that, because they are stopping the loop. So a running service has no way to hear "send now" or "use a different interval". The interval is a literal buried in the sleep call.

I want the start intent to carry two optional requests. The first is an action asking for an immediate broadcast. The second is a long extra giving the interval in milliseconds. Both have to reach a loop that already exists, because the early return is exactly what keeps threads from stacking. So the intent must be applied before that early return. I put that work in a small `applyStartIntent` helper called first thing in `onStartCommand`. The intent can be null when the system recreates a sticky service, so the helper returns at once in that case.

The worker cannot keep using `Thread.sleep`. I could interrupt it for a "send now" request, but interrupt already means "stop" here. Mixing the two would force the loop to guess why it woke. Instead, the state moves into statics guarded by a single `scheduleLock`: `intervalMs`, defaulting to `DEFAULT_INTERVAL_MS` of 1800000, and a `sendNow` flag. The worker waits on the lock with a timeout, and the helper calls `notifyAll` after changing either value. They are static for the same reason `runThread` is: a later instance of the service must reach the loop an earlier instance started. Interrupt stays as the stop signal.

Inside the wait, the worker records `lastSent` from `SystemClock.elapsedRealtime()` after each broadcast. It then loops while `isRun` is true and `sendNow` is false, computing remaining time as `lastSent + intervalMs` minus the current elapsed time. When that reaches zero or below, it breaks out and sends. Reading `intervalMs` afresh on every pass is what lets a changed interval apply to the wait already in progress, not only to the next one. `sendNow` is cleared under the lock at the top of each iteration, before the broadcast. A request that arrives while `broadcastIntents` is running therefore still produces one more broadcast afterwards instead of being swallowed.

Stopping still works through the existing path. `onDestroy` and `onTaskRemoved` set `isRun` to false and interrupt the thread. If the thread is inside `wait`, it gets `InterruptedException`; the catch prints the trace as before, and the inner loop re-tests `isRun` and falls out, as does the outer one. If the interrupt lands while the thread is inside the broadcast, `isRun` is already false, so the inner loop never enters `wait`, with the same result. I am also making `isRun` volatile. The worker now reads it in a tight wait loop, and the write happens on the main thread, so relying on the interrupt alone for visibility is too fragile.

The interval extra needs a floor. A caller passing a tiny or zero value would turn the loop into a broadcast storm. So values below `MIN_INTERVAL_MS`, 60000, are raised to it with `Math.max`. The extra is read with `getLongExtra` and only when `hasExtra` reports it is present. Callers therefore have to put a long; an int extra falls back to the default. I log the accepted interval with the same "yb" tag and `GetTimeNow()` style the file already uses for its other messages.

Task removal schedules a restart through a one-shot pending intent 100 ms later. If the process dies with the task, the statics are lost and the restarted service would quietly return to 30 minutes. So the restart intent gets the current `intervalMs` as the interval extra, read under the lock. Extras are not part of pending-intent identity. If a matching one-shot pending intent were still outstanding, `getService` would hand back the old one with stale extras. I therefore add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, and the comment about the flags gets mended to say so. Request code 1 stays.

The existing receiver builds `new Intent(context, BackgroundService.class)` with no action and no extras. For that intent the helper changes nothing but still calls `notifyAll`. A running worker wakes, sees `sendNow` false and a positive remaining time, and waits again. That is harmless and keeps the helper simple. When no loop is running, the intent starts one exactly as before, with an immediate first broadcast and a 30-minute interval if nobody has changed it. The early return is still there, so repeated receiver starts still cannot stack threads.

Example one: a loop has been running with the default interval. Ten minutes after the last broadcast, a start intent arrives with the interval extra set to 300000. Under the present lines the intent is ignored and the next broadcast comes twenty minutes later. Under the new lines the helper stores 300000 and notifies. The worker recomputes remaining as `lastSent + 300000` minus an elapsed time that is about 600000 ms past `lastSent`. That is negative, so it breaks and broadcasts at once, then waits five minutes between sends from then on.

Example two: a start intent carries `ACTION_SEND_KEEP_ALIVE_NOW` and an interval of 5000. Today nothing happens. With the change, the interval becomes 60000 because of the floor, `sendNow` is set, the waiting worker wakes, and the inner loop exits on `!sendNow` being false. The worker then clears the flag, sends, and starts waiting on a one-minute deadline. If the same intent arrives while no loop is alive, the flag is set, and the new thread's first iteration clears it and sends. That is the same single immediate broadcast a fresh start gives anyway.

A test should pin these down:
- A null intent and a plain intent leave `intervalMs` at 1800000 and `sendNow` false.
- The interval extra is clamped at 60000.
- The send-now action sets the flag.
- A shortened interval ends a wait that is already in progress.
- Interrupting the worker while it waits ends the thread.
- The restart intent built in `onTaskRemoved` carries the current interval.

The worker logic sits in an anonymous thread, so these tests are most practical under a service test harness, using a short interval and observing calls to `broadcastIntents`.

Finally, the header comment and the field comments describe a fixed 30-minute sleep and a start command that only guards against a second loop. They become false, so they are rewritten to describe the configurable interval, the immediate-send action and the interval carried across the restart.

@@ -1,9 +1,11 @@
 /*
- * Runs a started service whose worker thread calls GcmKeepAlive.broadcastIntents every 30 minutes
- * until it is stopped. The static runThread stops repeated start commands from creating a second
- * loop. onTaskRemoved and onDestroy clear isRun, interrupt the thread and null it, so the next
- * start builds a fresh one. When the task is removed, an alarm also restarts the service about 100
- * ms later.
+ * Runs a started service whose worker thread calls GcmKeepAlive.broadcastIntents at a fixed
+ * interval, 30 minutes unless a start intent sets another, until it is stopped. A start intent
+ * with ACTION_SEND_KEEP_ALIVE_NOW wakes the loop for an immediate broadcast. The static runThread
+ * stops repeated start commands from creating a second loop; later start commands only update the
+ * interval or request a broadcast. onTaskRemoved and onDestroy clear isRun, interrupt the thread
+ * and null it, so the next start builds a fresh one. When the task is removed, an alarm also
+ * restarts the service about 100 ms later, carrying the current interval.
  */
 package com.seldelio.intercomclient;
 
@@ -22,14 +24,28 @@
 public class BackgroundService extends Service {
     /**
      * Loop flag read by the worker thread; once it is cleared, the loop exits the next time it is
-     * checked.
+     * checked. Volatile because it is cleared on the main thread while the worker waits.
      */
-    boolean isRun = false;
+    volatile boolean isRun = false;
     /**
      * Static, so the alive check in onStartCommand sees a thread started by any instance of this
      * service.
      */
     private static Thread runThread = null;
+    /** Start action that asks the running loop to broadcast right away. */
+    public static final String ACTION_SEND_KEEP_ALIVE_NOW =
+            "com.seldelio.intercomclient.action.SEND_KEEP_ALIVE_NOW";
+    /** Long extra giving the keep-alive interval in milliseconds. */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL_MS =
+            "com.seldelio.intercomclient.extra.KEEP_ALIVE_INTERVAL_MS";
+    /** 1800000 ms is 30 minutes, the interval used until a start intent asks for another. */
+    public static final long DEFAULT_INTERVAL_MS = 1800000;
+    /** Requested intervals below one minute are raised to this value. */
+    public static final long MIN_INTERVAL_MS = 60000;
+    /** Guards intervalMs and sendNow; the worker waits on it between broadcasts. */
+    private static final Object scheduleLock = new Object();
+    private static long intervalMs = DEFAULT_INTERVAL_MS;
+    private static boolean sendNow = false;
 
     @Override
     public void onCreate() {
@@ -48,24 +64,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartIntent(intent);
         // Returning early while a loop is alive stops repeated start broadcasts from stacking
-        // threads; START_STICKY asks the system to recreate the service if it is killed.
+        // threads; the loop has already been woken for any request the intent carried.
+        // START_STICKY asks the system to recreate the service if it is killed.
         if (runThread != null && runThread.isAlive())
             return START_STICKY;
         isRun = true;
         runThread = new Thread() {
             public void run() {
                 GcmKeepAlive keepAlive =  new GcmKeepAlive(getApplicationContext());
-                // send keep-alive broadcasts every 30 minutes while the service runs
+                // send keep-alive broadcasts every intervalMs while the service runs
                 while(isRun) {
+                    synchronized (scheduleLock) {
+                        sendNow = false;
+                    }
                     Log.e("yb", "send keep alive " + GetTimeNow());
                     keepAlive.broadcastIntents();
-                    try {
-                        // 1800000 ms is 30 minutes; an interrupt ends the sleep early, and the
-                        // loop then re-tests isRun.
-                        Thread.sleep(1800000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    long lastSent = SystemClock.elapsedRealtime();
+                    synchronized (scheduleLock) {
+                        // intervalMs is re-read on every pass so a changed interval applies to
+                        // this wait; a notify or an interrupt ends the wait early, and the loop
+                        // then re-tests isRun and sendNow.
+                        while (isRun && !sendNow) {
+                            long remaining = lastSent + intervalMs - SystemClock.elapsedRealtime();
+                            if (remaining <= 0)
+                                break;
+                            try {
+                                scheduleLock.wait(remaining);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }
                 super.run();
@@ -74,6 +104,25 @@
         runThread.start();
 
         return START_STICKY;
+    }
+
+    /**
+     * Applies the interval extra and the send-now action of a start intent, then wakes the worker
+     * so it recomputes its wait. A null intent, as given on a sticky restart, changes nothing.
+     */
+    private void applyStartIntent(Intent intent) {
+        if (intent == null)
+            return;
+        synchronized (scheduleLock) {
+            if (intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS)) {
+                long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                intervalMs = Math.max(MIN_INTERVAL_MS, requested);
+                Log.e("yb", "keep alive interval " + intervalMs + " " + GetTimeNow());
+            }
+            if (ACTION_SEND_KEEP_ALIVE_NOW.equals(intent.getAction()))
+                sendNow = true;
+            scheduleLock.notifyAll();
+        }
     }
 
     @Override
@@ -88,9 +137,15 @@
         // schedule a restart of this service shortly after the task is removed
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
-        // Request code 1 with FLAG_ONE_SHOT makes this pending intent usable only once.
+        // carry the interval so a restart in a fresh process keeps it
+        synchronized (scheduleLock) {
+            restartServiceIntent.putExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS, intervalMs);
+        }
+        // Request code 1 with FLAG_ONE_SHOT makes this pending intent usable only once;
+        // FLAG_UPDATE_CURRENT makes an outstanding one take the current interval extra.
         PendingIntent restartServicePendingIntent = PendingIntent.getService(
-                getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+                getApplicationContext(), 1, restartServiceIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmService =  (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot and does not wake the device, so the restart
